When the BeautyCircle server mode cannot be saved, the app tells the user that the change failed but still keeps the requested mode in memory. For the rest of the session, some code follows the new server while other code reads the old saved one. After a failed save, both should agree on the saved mode, and the failure message should still name the requested server.

The server mode lives in two places, memory and preferences, and setServerModeAsync copies the first into the second. When setString throws, the task logs the exception and yields false, but nothing touches the memory value, which already holds the mode that was asked for. switchServerAndRefresh then shows the failure text, so the user is told the change did not happen while getServerModeValue keeps answering as if it had. This matters because callers read both sides: LookSharingActivity compares getServerModeValue with "PRODUCTION", the system info screen prints serverMode, and AccountRefreshTask uses getSavedServerMode.

Suppose both copies hold "PRODUCTION" and the user asks for "TEST_ENV", but the write throws without storing anything. Under the present lines, memory stays at "TEST_ENV", preferences stay at "PRODUCTION", and the toast names "TEST_ENV". Under the new lines, memory returns to "PRODUCTION", preferences are unchanged, and the toast still names "TEST_ENV". If the write succeeds, both copies hold "TEST_ENV" and the success toast names it, as it does now.

I restore the mode in the catch branch of setServerModeAsync, since that is where the failed mode is known, and anyone who starts that task directly benefits too. The obvious alternative is to remember the previous memory value before the switch and put that back. That goes wrong when two switches follow each other quickly: the previous value of the second one may be a mode that was itself never saved. Reading the saved mode avoids this, and if the write did land before the exception, the restore simply leaves both copies on the new mode. With nothing saved yet, getSavedServerMode should probably give the default mode, which is what I want here.

The restore must not overwrite a newer choice. A pending task can be cancelled by a later call while it is still working, so I only restore if memory still holds the mode that failed to save. There is a small window between that check and the assignment, which I accept rather than adding a lock around a plain static field. Reading preferences may fail as well; in that case I log a warning and leave memory alone, so the task still yields false instead of failing.

Restoring early has one side effect: the toast formats its text with getCurrentServerDomain, which would now name the old server in the failure message. So switchServerAndRefresh takes the requested mode before the save starts and uses it for both messages. The call to AppContext still runs for either result; I leave that as it is. A test should make the write throw and check that memory equals the saved mode, that the result is false and that the message names the requested mode. A second one should set another mode during the failing save and check that it survives.

@@ -172,22 +172,39 @@
         pendingServerSwitch = new PromisedTask<Void, Void, Boolean>() {
             @Override
             public Boolean doWork(Void input) {
+                // Saves whatever setServerMode last put in memory, e.g. after setServerMode(m)
+                // the stored value becomes m; any exception is logged, the saved mode goes back
+                // into memory and the task yields false instead of failing.
+                String currServerMode = getServerModeValue();
                 boolean success;
                 try {
-                    // Saves whatever setServerMode last put in memory, e.g. after setServerMode(m)
-                    // the stored value becomes m; any exception is logged and the task yields
-                    // false instead of failing.
-                    String currServerMode = getServerModeValue();
                     AppPreferences.getInstance().setString(SERVER_MODE_DATA_ID, currServerMode);
                     success = true;
                 } catch (Exception e) {
                     Log.errorThrowable(TAG, "setServerMode", e);
+                    restoreSavedServerMode(currServerMode);
                     success = false;
                 }
                 return success;
             }
         }.execute2(null);
         return pendingServerSwitch;
+    }
+
+    /**
+     * Puts the saved mode back in memory after failedServerMode could not be saved. If the saved
+     * mode cannot be read either, memory stays as it is.
+     */
+    private static void restoreSavedServerMode(String failedServerMode) {
+        try {
+            String savedServerMode = getSavedServerMode();
+            // A different mode in memory comes from a newer setServerMode call, which wins.
+            if (TextUtils.equals(failedServerMode, getServerModeValue())) {
+                setServerMode(savedServerMode);
+            }
+        } catch (Exception e) {
+            Log.warnThrowable(TAG, "restoreSavedServerMode", e);
+        }
     }
 
     public static boolean hasUnsafeChars(String userInput) {
@@ -496,6 +513,8 @@
     }
 
     public static PromisedTask<?, ?, Boolean> switchServerAndRefresh() {
+        // Taken before the save starts, because a failed save puts the saved mode back in memory.
+        final String requestedServerMode = getCurrentServerDomain();
         return setServerModeAsync().setNext(new PromisedTask<Boolean, Void, Boolean>() {
             @Override
             public Boolean doWork(Boolean isSaved) {
@@ -513,11 +532,11 @@
                 // This step and the toast run whatever isSaved is; only the account clearing
                 // depends on a successful save.
                 AppContext.getInstance().setValue("");
-                // Both messages are formatted with the in-memory mode, so a failed save still
-                // reports the mode that was requested.
+                // Both messages are formatted with the requested mode, so a failed save reports
+                // that mode and not the one put back in memory.
                 String msg = Boolean.TRUE.equals(isSaved) ?
-                        String.format(Locale.US, ResourceUtils.getString(StringResources.bc_user_profile_change_webserver_success), BcLib.getCurrentServerDomain()) :
-                        String.format(Locale.US, ResourceUtils.getString(StringResources.bc_user_profile_change_webserver_fail), BcLib.getCurrentServerDomain());
+                        String.format(Locale.US, ResourceUtils.getString(StringResources.bc_user_profile_change_webserver_success), requestedServerMode) :
+                        String.format(Locale.US, ResourceUtils.getString(StringResources.bc_user_profile_change_webserver_fail), requestedServerMode);
                 ToastHelper.showText(msg);
 
                 return isSaved;
